The home screen caches its events in the jsonstrong preference so that a later start without network can still show them. No test checks that round trip. The caching test only looks for "El Principito" somewhere in the saved string. The offline test starts from a cache string written by hand in the test, not from what the app saved. A comment even says the offline test reads the first test's cache back, which is not true. If the saved format and the format the app reads back drift apart, every test still passes while offline users see an empty home. The tests should prove that events saved online are what an offline start shows, and the comments should say what the tests really do.

The caching test, homeShowsTheEventsByTypeCachesThemAndOpensOne, starts the app online and compares home() with SEED. For the cache it only asserts that prefs().getString("jsonstrong", "") contains "El Principito". Next to that line is a comment saying the offline test reads this cache back. It does not. The class comment itself says the offline test fills the cache itself, and offlineHomeShowsTheCachedEventsOrSaysNoConnection writes its own JSON into jsonstrong before its second startApp. Each test runs on its own, so nothing one test saves reaches another. The comment is false, and it hides a real gap.

The gap is the round trip. The app writes the cache after a successful load and reads it on a start without network. The write path and the read path are separate code, and the offline test checks the read path only against a string the test wrote. Suppose the writer saved only part of the response, or saved it in a shape the reader does not parse. The present contains check would still pass, because the name is in there. The offline test would also pass, because its own string is in the shape the reader expects. A user who opens the app without network after an online session would then see no tabs. That is exactly the case the cache exists for.

Take the seed data as an example. An online start shows two tabs, Conciertos with Rock en el Parque, and Teatro with La Casa de Bernarda Alba and El Principito. Today the cache check passes whenever the saved string mentions El Principito. A cache that lost the Conciertos event, or lost the whole structure, would go unnoticed. What I want is this: after an online start, a second start with no network shows exactly those two tabs, shows no toast, and leaves the cache as the first start wrote it.

So I add a test that does what the misleading comment claims. It starts online and reads jsonstrong, asserting it is not empty. Then it calls offline(), resets ShadowToast and calls startApp() again. Calling startApp twice within one test already works, because the offline test does it and relies on the preference surviving. offline() changes the application's ConnectivityManager. The second start sees no network, as it does in the offline test, where the first start already shows the no-connection toast. After the second start the test asserts that there is no toast and that home() equals SEED. It also asserts that jsonstrong still holds the same string as before. An offline start should probably never overwrite what the online start saved. If it did, the next offline start would lose the events.

I keep this as its own test rather than appending it to the caching test. The caching test goes on to click El Principito and open FragmentSingleEvento. With the network gone, opening an event would probably try to load and fail, and that would mix two concerns. A separate test also names the behaviour it pins down. I also considered changing the offline test to read the cache from a real online start instead of its handwritten string. That would lose what it covers now: the first start with no cache and no network shows the toast, and a type the seed lacks, Danza, becomes a tab named from TipoEvento. So the offline test keeps its string, and only its comment changes to say why it writes one by hand.

In the caching test I tighten the cache assertion and replace the old one. Instead of checking only for El Principito, it checks that the saved string contains every event in SEED, skipping the first element of each inner list because that is the tab title. El Principito is still among the events checked, so nothing is loosened. I use the message form of assertTrue with the event name, so a failure says which event is missing. That overload comes in through the existing static import of assertTrue. Conversely, if the writer saved only the Teatro tab, the old check passes and the new loop fails on Rock en el Parque.

The false comment in that test goes away. It now says the saved string must hold every seed event, and that the round-trip test shows the app can read the cache back. The class comment also changes. It now says that one test starts offline from the cache an online start wrote, and that the offline test fills the cache by hand to cover the no-cache start and an event type outside the seed.

Some edge cases need care. The assertion that the cache stays unchanged after the offline start depends on the app writing jsonstrong only after a successful network load. That is probably how it works, since the offline test's handwritten cache is read without trouble, but it still has to be checked. If the app re-saved the cached string on an offline start, equality would still hold as long as it saved it verbatim. The event names in the seed are plain ASCII, so checking them as substrings of the saved JSON does not depend on escaping.

The toast reset before the second start matters for the same reason as in the offline test. The online first start should not toast, but resetting makes the null check apply only to the second start. Nothing outside this test class changes. No helper, constant or production behaviour changes. SEED and home() are used as they are.

The new test pins down four things. An online start leaves a non-empty cache. A start without network rebuilds exactly the SEED tabs from that cache. That start shows no no-connection toast. It also does not replace the saved string. With the sharper loop in the caching test, a partial cache fails in the test that writes it, not only in the one that reads it.

@@ -2,9 +2,10 @@
  * Tests the home screen and the drawer's news and points of sale against the seed data. home()
  * turns the event pager into one list per tab, the tab's title followed by its event titles, so a
  * whole screen compares against SEED in one assertion. The home events are cached in the
- * jsonstrong preference, and the offline test fills that cache itself to start from it. The points
- * test registers a maps activity with Robolectric's package manager to drive both outcomes of the
- * map icon.
+ * jsonstrong preference. One test starts offline from the cache an online start wrote, and the
+ * offline test fills that cache by hand to cover the start with no cache and an event type the
+ * seed lacks. The points test registers a maps activity with Robolectric's package manager to
+ * drive both outcomes of the map icon.
  */
 package com.valdavio.ticketshow.ticketshow;
 
@@ -94,9 +95,14 @@
         startApp();
         assertEquals(activity.getString(R.string.fragment_eventos_title), title());
         assertEquals(SEED, home());
-        // The loaded events are saved under jsonstrong, and the offline test reads this cache
-        // back.
-        assertTrue(prefs().getString("jsonstrong", "").contains("El Principito"));
+        // The loaded events are saved under jsonstrong, every event of every tab, so that an
+        // offline start can rebuild the whole screen. The round-trip test reads this cache back.
+        String cached = prefs().getString("jsonstrong", "");
+        for (List<String> tab : SEED) {
+            for (String evento : tab.subList(1, tab.size())) {
+                assertTrue(evento, cached.contains(evento));
+            }
+        }
 
         ViewPager pager = (ViewPager) view(R.id.pager);
         // The second Teatro card is El Principito, which opens with its ID 3 as the EXTRA1
@@ -105,6 +111,23 @@
                 .findViewById(R.id.recycler_view)).get(1));
         assertTrue(current() instanceof FragmentSingleEvento);
         assertEquals("3", current().getArguments().getString("EXTRA1"));
+    }
+
+    @Test
+    public void eventsCachedOnlineComeBackOfflineOnTheNextStart() {
+        // The first start is online and writes the cache the second start has to read.
+        startApp();
+        String cached = prefs().getString("jsonstrong", "");
+        assertFalse(cached.isEmpty());
+
+        // The second start has no network, so every tab comes from what the first start saved.
+        // It shows no toast and leaves the cache as the online start wrote it.
+        offline();
+        ShadowToast.reset();
+        startApp();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SEED, home());
+        assertEquals(cached, prefs().getString("jsonstrong", ""));
     }
 
     @Test
@@ -122,8 +145,10 @@
 
     @Test
     public void offlineHomeShowsTheCachedEventsOrSaysNoConnection() {
-        // With no network and no cache, the first start shows a toast. With one cached event, the
-        // second start shows it in a tab named by its TipoEvento and shows no toast.
+        // With no network and no cache, the first start shows a toast. The cache is then written
+        // by hand rather than by an online start, so that it holds a type the seed lacks. With
+        // that one cached event, the second start shows it in a tab named by its TipoEvento and
+        // shows no toast. The cache an online start writes is read back by the round-trip test.
         offline();
         startApp();
         assertEquals(activity.getString(R.string.no_conexion), ShadowToast.getTextOfLatestToast());
